A track's menu on the album list can only be opened through the small more button at the row's edge, which is easy to miss, and a miss can start playback instead. Long-pressing anywhere else on a row should open the same menu, with the same message for tracks that cannot be played, and must not also start the track. Taps and the more button should keep working as they do.

The menu of a track is reachable in one way today: the click listener on `moreButton`. It checks `item.isInvalid()`, shows the `msg_play_type_no` toast and stops if that is true, and otherwise calls `actionListener.openMenu(item)`. No long-press handling sits beside it, so holding a finger on the row and letting go probably ends up as an ordinary tap, and the tap handler ends in `actionListener.playMusic(musicList, item)`. Someone who reaches for the menu and misses the button gets playback instead.

A long press on the row is the natural second route, and it can live entirely in the adapter. The listener interface already has `openMenu`, and fragments such as `PlaylistMusicFragment` and `MusicAlbumFragment4` implement it with a `Music` argument. Adding a separate callback for the long press would force each of those screens to change for no gain, since the wanted result is the same menu. I therefore route both gestures to the existing callback. The check for unplayable tracks moves into one private helper that both listeners call, because a second copy of it could drift from the first and let one gesture open a menu that the other refuses.

The return value of the long-click listener matters. If it returned false, Android would treat the gesture as unhandled and the release could still be delivered as a click, so the menu would open and the track would start as well. I return true in every case, including the one where only the toast appears, because otherwise an unplayable track could answer a single press twice. The listener is set on every bind alongside the button's, so a recycled row always acts on the track it currently shows. The summary at the top of the class names the gestures that reach the listener, so it has to mention long presses too.

Take a track whose `isInvalid()` is false. Under the present lines, the more button calls `openMenu` with it, while a long press on the rest of the row has no handler of its own and most likely plays it. Under the new lines, both gestures call `openMenu` with that same track, and the long press is consumed, so `playMusic` is not reached. Now take a track whose `isInvalid()` has become true by the time it is pressed. The button shows `msg_play_type_no` and opens nothing, both before and after; a long press now does exactly the same.

A test should bind a row with a recording listener and call `performLongClick()` on the item view, expecting true, one `openMenu` call carrying the bound track and no `playMusic` call. A second case with an invalid track should expect true again and no calls to the listener at all. A third should click the more button and confirm that it still yields a single `openMenu`. Rebinding the same holder to another track and long-pressing it would pin down that the earlier track is not kept.

@@ -3,7 +3,7 @@
  * built, extended or replaced, and highlights the track now playing. While attached to a
  * RecyclerView, the adapter is registered with PlayInfoPresenter.Helper as a PlaybackControl
  * delegate. Of those callbacks, only onChannelStatChanged does anything: it redraws every row so
- * the highlight follows the playing track. Row taps and the more button go to
+ * the highlight follows the playing track. Row taps, row long presses and the more button go to
  * MusicAlbumActionListener, which receives the adapter's own filtered list when a track is played.
  */
 package velredor.com.velredor.adapter;
@@ -94,14 +94,25 @@
             actionListener.playMusic(musicList, item);
         });
 
-        viewHolder.moreButton.setOnClickListener(v -> {
-            if(item.isInvalid()){
-                ToastUtil.showToastRes(R.string.msg_play_type_no);
-                return;
-            }
-            actionListener.openMenu(item);
+        viewHolder.moreButton.setOnClickListener(v -> openMenuFor(item));
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            openMenuFor(item);
+            // Always consumed, even when only the toast is shown. Otherwise lifting the finger
+            // would also count as a tap on the row.
+            return true;
         });
-
+    }
+
+    /**
+     * Opens the menu of a track, or shows the msg_play_type_no toast if the track is invalid.
+     * Shared by the more button and the long press on a row, so both treat a track alike.
+     */
+    private void openMenuFor(Music item) {
+        if(item.isInvalid()){
+            ToastUtil.showToastRes(R.string.msg_play_type_no);
+            return;
+        }
+        actionListener.openMenu(item);
     }
 
     @Override
